Location searches cannot be superseded or called off. When a user runs a second search before the first one answers, both callbacks still fire, in whatever order the responses arrive. A slow earlier search can therefore overwrite the results of the newer one on screen. The only way to stop a pending search today is to dispose the whole composite, which also kills unrelated store fetches.

Starting a new location search should cancel any earlier one still in flight, so only the latest search reports back. Callers also need a way, named cancelLocationSearch, to drop an outstanding search on its own.

Today searchStoreLocations builds a searchByCity Single and moves it onto the main thread with observeOn. It subscribes a fresh StoreLocationObserver and adds that observer to the shared CompositeDisposable. Nothing in the repository remembers which search is current. Every call lives on independently until it answers or the whole composite is disposed.

For a search screen that is the wrong shape. If a user searches zip code "10001" and then "94105", two requests are outstanding. Their StoreLocationObservers both call the same kind of callback, and whichever response lands last wins the UI. A slow "10001" answer arriving after "94105" shows results for a search the user has already abandoned.

The only cancellation lever is disposing the composite. That composite is passed in from a fragment, either through getCompositeDisposable() or its disposables field, and fetchStore uses it as well. StoreLocatorPresenter also reads it directly. Disposing it just to drop one search would therefore cancel unrelated work, and once a composite is disposed, every later add disposes its observer immediately.

The fix I want is "latest search wins" inside the repository itself, plus an explicit way to drop a pending search. Searching belongs to this class's own job, and every screen that searches would otherwise need its own bookkeeping. A private field, pendingSearch, holds the observer of the most recent search. searchStoreLocations cancels whatever is in that field before starting its request, and stores the new observer once it has been subscribed and added. A public cancelLocationSearch does the cancelling. Callers must use that name, so it is the one new name the task mentions.

I considered two alternatives. The first is to return a Disposable from searchStoreLocations and leave the bookkeeping to callers. But then every caller has to keep the handle and remember to dispose it, which is exactly the chore this class should absorb. The second is switchMap over a subject of queries. That would restructure the whole request path around a stream the callers don't have. The field approach keeps the existing fire-and-callback signature, so the current call in StoreLocationFragment compiles and behaves the same for a single search.

For cancellation I use CompositeDisposable.remove. It deletes the observer from the composite and disposes it in one step, so the composite also stops holding superseded observers. remove returns false when the composite no longer holds the observer, for example after clear() or after the composite itself has been disposed. In that case I call dispose on the observer directly so it is cancelled no matter what. The null check on disposables in cancelLocationSearch is mostly defensive. pendingSearch is only ever set inside the non-null branch of searchStoreLocations, but the field is read independently, so the check costs nothing.

Disposing the observer cancels the upstream request, but one gap remains. The request goes through observeOn(AndroidSchedulers.mainThread()), so a result can already be queued on the main thread when the dispose happens. RxJava's observeOn for Single does not re-check disposal before handing the value downstream. ResourceObserver probably does not either, though that still has to be checked. So I add an isDisposed() check at the top of both onFailure and onItem in StoreLocationObserver. isDisposed comes from the Disposable interface the observer already implements, since it is passed to CompositeDisposable.add. With that check, a superseded or cancelled search reaches neither onSuccess nor onError. That matches what the class comment and javadocs will now promise.

The mapping logic in onItem stays exactly as it is, after the guard. A non-null locationCount, including 0, still yields an AAStoreLocationResponse through onSuccess, and a null one still yields an AAError with the response message. StoreItemObserver and fetchStore stay untouched, so store fetches are neither cancelled by searches nor affected by cancelLocationSearch. The null-composite case stays the same too: no request, no callback, and pendingSearch stays null, so cancelLocationSearch then does nothing.

Now the worked example. Today, searching "10001" (call A) and then "94105" (call B) before A answers leaves both observers in the composite. If B's response arrives first and A's second, the callback sees onSuccess for B and then onSuccess for A, and the screen ends on A's results. With the change, the second call first runs cancelLocationSearch. That removes A's observer from the composite and disposes it, then B starts and becomes pendingSearch. B's response reaches B's callback, and A's callback is never invoked. If A's result had already been posted to the main thread, the isDisposed guard swallows it.

A second example: a single search with no later call behaves as today. Its observer is stored in pendingSearch and its response is delivered. If cancelLocationSearch runs after that response has arrived, it removes and disposes an already finished observer, which has no visible effect. If cancelLocationSearch runs twice in a row, the second call finds pendingSearch null and returns.

On threading, both searchStoreLocations and cancelLocationSearch are expected to run on the caller's thread, which in this app is the main thread. Results are observed on the main thread as well, so the field needs no synchronization, and I say so in its comment. On the comments themselves: the class header must now say that a new search supersedes an outstanding one. The searchStoreLocations javadoc must state that a superseded callback is never called. The inline remark about tracking the observer must mention that it also becomes the pending search. StoreLocationObserver's javadoc must mention that it reports nothing once disposed.

A test should pin down these cases. It should start two searches against a client whose Singles are controlled by the test, complete the first after the second, and assert that only the second callback fires. It should call cancelLocationSearch while a search is pending and then complete it, asserting no onSuccess or onError. It should verify that a pending fetchStore still delivers after cancelLocationSearch. It should also check that with a null composite, neither method calls anything.

@@ -2,8 +2,11 @@
  * Starts store lookups as RxJava Singles and routes their results to caller callbacks through
  * observer classes. A request is skipped entirely when the CompositeDisposable is null. Otherwise
  * its observer is subscribed and added to that composite, so disposing the composite cancels
- * outstanding work. Store items pass through unchanged, while location responses become a success
- * or an AAError depending on whether a location count is present.
+ * outstanding work. Only one location search is outstanding at a time: starting a new one cancels
+ * the previous search if it has not answered yet, and cancelLocationSearch drops a pending search
+ * without disposing the composite. A cancelled search never reaches its callback. Store items pass
+ * through unchanged, while location responses become a success or an AAError depending on whether
+ * a location count is present.
  */
 package app.stores;
 
@@ -36,6 +39,13 @@
     public final StoreLocationRepository api;
 
     /**
+     * The observer of the most recent location search that has not been superseded or cancelled,
+     * or null. Only searchStoreLocations and cancelLocationSearch touch it, both on the calling
+     * thread; a newer search disposes it before taking its place.
+     */
+    private StoreLocationObserver pendingSearch;
+
+    /**
      * Passes a fetched store item straight to the listener and turns any stream error into an
      * AAError carrying the throwable's message.
      */
@@ -61,18 +71,25 @@
     /**
      * Maps a location-search response for a Callback. A non-null locationCount, even 0, gives an
      * AAStoreLocationResponse through onSuccess, and a null one gives an AAError built from the
-     * response message.
+     * response message. Once disposed it reports nothing, even for a result already queued on the
+     * main thread, so a superseded or cancelled search never reaches the callback.
      */
     public static final class StoreLocationObserver extends ResourceObserver<StoreLocationResponse> {
         public final Callback<AAStoreLocationResponse> callback;
 
         @Override
         public void onFailure(Throwable throwable) {
+            if (isDisposed()) {
+                return;
+            }
             this.callback.onError(new AAError(throwable.getMessage()));
         }
 
         @Override
         public void onItem(StoreLocationResponse storeLocationResponse) {
+            if (isDisposed()) {
+                return;
+            }
             Object result;
             Integer locationCount = storeLocationResponse.locationCount;
             if (locationCount != null) {
@@ -119,11 +136,14 @@
     /**
      * Passes zipCode, latitude, longitude and page unchanged to searchByCity, and the result
      * reaches the callback through StoreLocationObserver. As with fetchStore, a null composite
-     * means no request and no callback.
+     * means no request and no callback. A search that is still outstanding when this is called is
+     * cancelled first, and its callback is never called, neither onSuccess nor onError.
      */
     public final void searchStoreLocations(String zipCode, String latitude, String longitude, Integer page, Callback<AAStoreLocationResponse> callback) {
         CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
+            // Only the latest search may report back.
+            cancelLocationSearch();
             StoreLocationRepository storeLocationRepository = this.api;
             // The two action names are fixed strings. The store number comes from the config store
             // and is "" when unset. Only this request goes through observeOn(AndroidSchedulers.mainThread());
@@ -132,8 +152,28 @@
             StoreLocationObserver storeLocationObserver = new StoreLocationObserver(callback, null);
             searchStoreLocations.subscribe(storeLocationObserver);
             // Tracking the observer here means disposing the composite stops delivery to the
-            // callback.
+            // callback. It also becomes the pending search, which the next search or
+            // cancelLocationSearch cancels.
             disposables.add(storeLocationObserver);
+            this.pendingSearch = storeLocationObserver;
+        }
+    }
+
+    /**
+     * Cancels the location search still in flight, if any, so its callback is never called. The
+     * composite and any fetchStore requests are left alone, and a later searchStoreLocations call
+     * works as usual. Without an outstanding search this has no visible effect.
+     */
+    public final void cancelLocationSearch() {
+        StoreLocationObserver pending = this.pendingSearch;
+        if (pending != null) {
+            this.pendingSearch = null;
+            CompositeDisposable disposables = this.disposables;
+            // remove disposes the observer when the composite still holds it; otherwise it is
+            // disposed here so a queued result cannot reach the callback.
+            if (disposables == null || !disposables.remove(pending)) {
+                pending.dispose();
+            }
         }
     }
 }
